Every screen that shows attendance spots or fences repeats the same coordinate logic. It compares a stored coord-type string against the Gaode label, then calls the converter only when the two match. Polygon fences need this for every vertex, one point at a time. The map helper knows both the labels and the conversion, but it cannot turn a label back into a map type or convert by type. Callers should be able to hand over the stored label and get points, single or whole lists, in Baidu coordinates. Baidu-typed and unrecognised data should come back unchanged, as it does today.

The helper already holds both halves of the coordinate story, but it never joins them. MapType pairs each map type with a lowercase label, "baidu" or "gaode", and nothing else. The only conversion, convertCoordinate(LatLng), always marks its input as CoordinateConverter.CoordType.COMMON and returns whatever the SDK converter produces. The enum and the converter never refer to each other.

So every caller does the joining itself. I know that the attendance-range screen, the group attendance screen and the sign fragment each compare a stored coord-type string with TextUtils.equals against MapType.GAODE.getLabel(). They call convertCoordinate only when it matches. For fences they then loop over the polygon vertices and convert each one. The rule "Gaode data goes through COMMON, Baidu data is left alone" is probably written out three times. A new map source would need every copy changed.

What I want is for the helper to own that rule. MapType should know which SDK source coordinate type its points come from, and it should be found by label. There should be a conversion that takes a point plus a map type, and one that takes a whole list of points.

In the enum I give each constant a second value, the CoordinateConverter.CoordType its points are converted from. GAODE gets COMMON, which is exactly what convertCoordinate uses today. BAIDU gets null, meaning its points are already in the SDK's system. A small needsConversion method reports whether that value is set. A static fromLabel walks values() and returns the constant whose label equals the given string, or null when nothing matches or the label is null.

I considered making fromLabel fall back to BAIDU instead of null. Callers today treat anything that is not exactly "gaode" as needing no conversion, so a BAIDU fallback would give the same result for them. But it would hide the difference between real Baidu data and missing or garbage data, and a caller may want to know about the latter. Returning null keeps that information. The conversion then treats a null type the same as BAIDU, so the usual one-liner still behaves like the callers do now.

The match in fromLabel is exact and case-sensitive, like TextUtils.equals. Matching "GAODE" or " gaode" would quietly change which records get converted compared with what callers do now. That is a behaviour change nobody asked for, so I avoid it.

For the conversion itself I move the body of convertCoordinate into a private helper that takes the source CoordType. The existing one-argument method now calls it with COMMON. Its behaviour is the same, and the lines calling it keep getting the same points. I update its comment to say it always assumes COMMON, whatever map produced the point, because that is now the contrast with the new methods. The comment about the result being ready for the overlay helpers moves with the converter code into the private helper.

The new convertCoordinate(LatLng, MapType) returns the source object as-is when the type is null or does not need conversion. Otherwise it converts from the enum's source type. Reading the enum's private field from the outer class is legal here because the enum is nested. That spares me a public getter that would leak the SDK type into the enum's surface.

The list version returns null for a null list, matching how the overlay helpers treat null input. Otherwise it always builds a fresh ArrayList in the same order, even when nothing needs converting. I could have returned the caller's list unchanged for Baidu data, which looks cheaper. But then the result would sometimes alias the input and sometimes not, and a caller that later clears or edits the fence list would be surprised only for one map type. A new list every time is easier to reason about. This needs the java.util.ArrayList import.

Inside the list loop I call the single-point typed method rather than reusing one converter across points. The existing code builds a new CoordinateConverter per call, and I do not want to rely on the SDK converter being safe to re-aim with repeated coord calls. Fence polygons have a handful of vertices, so the cost is nothing.

The header comment also has to change. It says convertCoordinate passes its arguments straight to the SDK, and that MapType only pairs a type with a label. The first part stays true only for the one-argument form. The typed forms may hand back the input untouched. So the header now names the one-argument form explicitly and describes the typed conversions and the label lookup.

Edge cases. A null point with GAODE still reaches the SDK converter, just as convertCoordinate(null) does today, so the typed method adds no new failure and hides no old one. A null point with BAIDU comes back as null. A list holding null entries keeps those entries in place, each handled by the same rule. Unknown labels such as "" or "google" give a null type, so those points pass through untouched, which matches the TextUtils.equals branches in the callers.

Two examples. With the label "gaode" and some point p, today a caller's equals check is true and it calls convertCoordinate(p), which converts from COMMON. With the new code, fromLabel("gaode") gives GAODE and convertCoordinate(p, GAODE) converts from COMMON through the same converter, so the result is the same. With the label "baidu", today the check is false and the caller keeps p. Now fromLabel gives BAIDU and the typed method returns the very same p object. For a three-vertex fence labelled "gaode", convertCoordinates returns a new three-element list, each vertex converted from COMMON in the original order.

Tests should pin down several things. fromLabel must return GAODE for "gaode", BAIDU for "baidu", and null for null, "", and "GAODE". The typed conversion must return the identical instance for BAIDU and null types. For GAODE it must equal what the one-argument convertCoordinate gives for the same point. The list conversion must return null for null, a new list rather than the input for BAIDU, and keep order and length for GAODE. Existing behaviour of the one-argument method and of getLabel must be unchanged. Moving callers over to the typed methods can happen separately; nothing here forces it.

@@ -2,9 +2,11 @@
  * Static helpers around the Baidu map SDK. They add marker, circle and polygon overlays, move the
  * map view, test whether a point lies inside a circle or polygon, and convert coordinates into the
  * SDK's system. The overlay helpers return null or do nothing when given null input. moveMapTo,
- * the containment checks and convertCoordinate pass their arguments straight to the SDK.
- * addPolygon also centres the map on the polygon, using the private vertex average. MapType pairs
- * each map type with a lowercase label.
+ * the containment checks and the one-argument convertCoordinate pass their arguments straight to
+ * the SDK. The conversions that take a MapType leave points of Baidu or unknown type as they are
+ * and convert the rest from the type's source coordinate system. addPolygon also centres the map
+ * on the polygon, using the private vertex average. MapType pairs each map type with a lowercase
+ * label and the SDK coordinate type its points are converted from, and can be looked up by label.
  */
 package com.solravio.jtg.app.helper;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapHelper {
@@ -31,17 +34,53 @@
      * 地图类型
      */
     public enum MapType {
-        BAIDU("baidu"),
-        GAODE("gaode");
+        BAIDU("baidu", null),
+        GAODE("gaode", CoordinateConverter.CoordType.COMMON);
 
         private String label;
 
-        MapType(String label) {
+        /**
+         * 转换为百度坐标时的源坐标类型，null 表示已是百度坐标
+         */
+        private CoordinateConverter.CoordType sourceCoordType;
+
+        MapType(String label, CoordinateConverter.CoordType sourceCoordType) {
             this.label = label;
+            this.sourceCoordType = sourceCoordType;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * 是否需要转换为百度坐标
+         *
+         * @return true:需要转换
+         */
+        public boolean needsConversion() {
+            return sourceCoordType != null;
+        }
+
+        /**
+         * 根据标签获取地图类型
+         *
+         * @param label 地图类型标签
+         * @return 对应的地图类型，未匹配时返回 null
+         */
+        public static MapType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+
+            // Exact, case-sensitive match, the same as comparing with TextUtils.equals against
+            // getLabel(), so "GAODE" or " gaode" are not recognised.
+            for (MapType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -181,10 +220,52 @@
      * @param source 要转换的点
      */
     public static LatLng convertCoordinate(LatLng source) {
+        // Always treats the input as the SDK's COMMON coordinate type, whatever map produced it.
+        return convert(source, CoordinateConverter.CoordType.COMMON);
+    }
+
+    /**
+     * 按地图类型进行坐标转换
+     *
+     * @param source  要转换的点
+     * @param mapType 坐标所属的地图类型
+     * @return 百度坐标点
+     */
+    public static LatLng convertCoordinate(LatLng source, MapType mapType) {
+        // Baidu points, and points whose type is unknown, are already in the SDK's system, so
+        // they come back as the same object without going through the converter.
+        if (mapType == null || !mapType.needsConversion()) {
+            return source;
+        }
+        return convert(source, mapType.sourceCoordType);
+    }
+
+    /**
+     * 按地图类型批量进行坐标转换
+     *
+     * @param sources 要转换的点列表
+     * @param mapType 坐标所属的地图类型
+     * @return 百度坐标点列表
+     */
+    public static List<LatLng> convertCoordinates(List<LatLng> sources, MapType mapType) {
+        if (sources == null) {
+            return null;
+        }
+
+        // Always builds a new list in the same order, even when nothing needs converting, so the
+        // caller's list is never modified and the result can be changed freely.
+        List<LatLng> result = new ArrayList<>(sources.size());
+        for (LatLng source : sources) {
+            result.add(convertCoordinate(source, mapType));
+        }
+        return result;
+    }
+
+    private static LatLng convert(LatLng source, CoordinateConverter.CoordType sourceType) {
         CoordinateConverter converter = new CoordinateConverter();
-        // Marks the input as the SDK's COMMON coordinate type. convert then returns the point in
+        // Marks the input as the given source coordinate type. convert then returns the point in
         // the SDK's own coordinate system, ready for the overlay helpers above.
-        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.from(sourceType);
         converter.coord(source);
         return converter.convert();
     }
